The exam paper list can show the wrong rows. Every answer is judged by whatever page is current when it arrives, so a slow answer for an earlier filter or page can replace or extend a newer list. Resuming with several pages loaded appends the last one again, and returning after a stop loads twice. Only the newest request should affect the screen, and each return should load the first page once. The pull indicators should run until the result is in, and load-more should stop once a further page comes back empty.

The root of the trouble is that one field, pageIndex, does two jobs. It names the page to ask for next, and when an answer arrives it also says which page that answer is supposed to be. These agree only while a single request is outstanding. onSuccess and onFailure compare pageIndex with 0 to choose between replacing and appending, but nothing ties an answer to the request that caused it.

Take a user with pages 0 and 1 on screen who pulls for more. onLoadMore raises pageIndex to 2 and sends the request. Before it answers, the user picks another grade, so pageIndex becomes 0 and a second request goes out. If the old grade's page 2 arrives last, the present check sees pageIndex == 0 and calls setNewData with it. The label then names the new grade while the rows belong to the old one.

The failure path has the same flaw. A late failure of that old page 2, arriving after the grade change, finds pageIndex at 0, shows the error view and empties the adapter, even if the new grade has already loaded properly. A page the user no longer wants should not be able to wipe the list or raise a toast.

Coming back to the screen is the second source of bad rows. onResume goes through initData, which sends whatever pageIndex holds. If the activity is only paused and resumed with pageIndex at 1, page 1 is requested again and appended, so two full pages of 20 grow from 40 rows to 60 with 20 repeats. After a full stop, onRestart sets pageIndex to 0 and sends a request, then onResume sends the same one again.

My approach is to separate the two meanings. pageIndex becomes the last page actually placed in the list, requestedPage is the page the latest request asks for, and requestSerial numbers the requests. Each request gets its own small callback holding its number. When the answer comes, that callback forwards it only if its number still equals requestSerial. In the grade example the first load is request 1, page 1 is request 2, the old page 2 is request 3 and the new grade is request 4, so whatever request 3 brings is dropped in either order.

I consider recognising requests through the RequestInfo passed to the handlers, since it is already there. That only works if the framework hands back the same object it was given, or one carrying the arguments, and I would have to check that first. A callback that remembers its own number needs no such assumption. It does rely on execute accepting any RequestCallback rather than the activity in particular, which is probably so given that the activity implements that interface for this purpose.

The activity keeps its public onSuccess and onFailure, and the per-request callback passes accepted answers to them. Anything that calls those methods directly still works, and the display decisions stay in one place. Because only the latest answer gets through, requestedPage is always the page that answer belongs to when it comes by that route.

Blocking user actions while a request runs is the other obvious option, and I reject it. Changing the grade during a slow load is perfectly reasonable, and ignoring the tap would be worse than dropping the outdated answer. Letting the newest request win also fits the filter handlers, which already restart at page 0 on each choice.

One interleaving needs care: a load-more pulled while a fresh query is still running. If pageIndex kept its old value, that pull would ask for a later page, overtake the page 0 request and append to rows from the previous filter. So requesting page 0 sets pageIndex to NO_PAGE, which is -1, and a load-more asks for pageIndex + 1. During a reload that comes to page 0 again, so the overtaking request is equivalent and its answer replaces the list. The same holds after page 0 fails or comes back empty, where today the next pull would skip ahead to page 1.

With pageIndex moving only when rows arrive, the decrement in both failure paths becomes unnecessary. If page 2 fails, pageIndex is still 1 and the next pull asks for 2. The two failure paths then share their handling, but I keep their one difference: a refused result for page 0 also hides the RecyclerView, while a network failure leaves its visibility alone.

The end of the list is also mishandled now. If page 3 comes back empty, pageIndex stays at 3 and the next pull asks for page 4, then 5, for as long as the user keeps pulling. I mark the end with the refresh layout's own no-more-data state when a later page is empty, and clear it when page 0 brings rows. I do not treat a page shorter than PAGE_SIZE as the last one, because the server might return short pages for reasons of its own; the cost is one extra pull that finds nothing.

The pull indicators currently finish on the line after the request is sent, so they tell the user nothing about the load. They should finish when the accepted answer is handled, as success or failure. Since a refresh or load-more can be overtaken by a filter change, its own answer may never reach the handler. For that reason an accepted answer normally ends both indicators; as far as I know the layout ignores a finish call for an indicator that is not running. An empty later page ends only the load-more, since only a load-more can ask for one.

For the return to the screen, I make initData always ask for page 0 and let onResume be the only trigger, so onRestart has nothing left to do and goes. A side effect is that a restart without a subject extra no longer sends a request with -1, because initData already returns early in that case. The paused-and-resumed example now replaces the list with the first page, where today the 40 rows become 60. The scroll position may be lost, but that is already how a return after a stop behaves. The existing test starts the activity with subject id 2, so the initial load it sees is unaffected by that early return.

Tests should hold on to callbacks and answer them out of order. The key case is a load-more answered after a filter change: the old rows must not appear and the old failure must not toast or clear anything. Others should check that a stop and return sends exactly one request for page 0, that a failed later page is asked for again under the same number, and that an empty later page leaves the rows in place and stops load-more until a first page succeeds. It is also worth checking that a refresh overtaken by a filter change stops spinning once the newer answer arrives.

@@ -2,11 +2,12 @@
  * Shows a paged list of exam papers for one subject, filtered by grade, volume, textbook version
  * and area, and opens the paper the user taps. onCreate takes the subject id from the intent and
  * seeds grade, volume and edition from the user's book for that subject, then wires up the list,
- * pull-to-refresh, load-more and retry handlers. Every filter change, refresh, retry, restart and
- * resume sends request type 761 with the current filters and pageIndex. onSuccess and onFailure
- * read the same shared pageIndex to decide whether to replace the list, append to it, or show an
- * empty or error state. A tap either shows a permission dialog or builds a jump descriptor whose
- * remark is a JSON map of the paper's data.
+ * pull-to-refresh, load-more and retry handlers. Every filter change, refresh, retry and resume
+ * sends request type 761 for page 0 with the current filters; load-more asks for the page after
+ * the last one loaded. Only the answer to the latest request is used, and the page it was asked
+ * for decides whether it replaces the list, is appended to it, or shows an empty or error state.
+ * A tap either shows a permission dialog or builds a jump descriptor whose remark is a JSON map
+ * of the paper's data.
  */
 package com.pelbelor.xxxx.aphone.common.activity;
 
@@ -119,11 +120,20 @@
      */
     private List<ExaminationPaperEntity> examPaperList = new ArrayList<>();
     /**
-     * Zero-based page of the latest request. It is reset to 0 for every fresh query and raised by
-     * load-more. It is lowered again when a later page fails. Responses compare it with 0 to
-     * choose between replacing and appending.
-     */
-    private int pageIndex = 0;
+     * Zero-based page that was last put into the list. It is NO_PAGE from the moment page 0 is
+     * requested until rows arrive for it, so a load-more in between asks for page 0 again.
+     */
+    private int pageIndex = NO_PAGE;
+    /**
+     * Page asked for by the latest request. Responses compare it with 0 to choose between
+     * replacing and appending.
+     */
+    private int requestedPage = 0;
+    /**
+     * Number of the latest request; an answer that carries an older number is dropped.
+     */
+    private int requestSerial = 0;
+    private static final int NO_PAGE = -1;
     private static final int PAGE_SIZE = 20;
 
     /**
@@ -158,18 +168,9 @@
     }
 
     @Override
-    protected void onRestart() {
-        // Reloads page 0 on return to this screen; onResume follows by the activity lifecycle and
-        // requests again through initData.
-        super.onRestart();
-        pageIndex = 0;
-        requestPaperList(subjectId, gradeId, volumeId, versionId, areaCode, pageIndex);
-    }
-
-    @Override
     protected void onResume() {
-        // onCreate sends no request, so the first load comes from here. It runs on every resume
-        // with whatever pageIndex is current.
+        // onCreate sends no request, so the first load comes from here. Every later resume,
+        // including the one after a restart, starts over at page 0 in the same way.
         super.onResume();
         initData();
     }
@@ -181,7 +182,7 @@
             return;
         }
         showLoadingDialog();
-        requestPaperList(subjectId, gradeId, volumeId, versionId, areaCode, pageIndex);
+        requestPaperList(0);
     }
 
     private void initMetadata() {
@@ -280,20 +281,15 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The indicator is finished right after the request is sent, not when the response
-                // arrives; the result still lands in onSuccess or onFailure.
-                pageIndex = 0;
-                requestPaperList(subjectId, gradeId, volumeId, versionId, areaCode, pageIndex);
-                smartRefreshLayout.finishRefresh();
+                // The indicator keeps running until onSuccess or onFailure handles the answer.
+                requestPaperList(0);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request is sent; both failure paths lower it again so the next
-                // load-more asks for the same page.
-                ++pageIndex;
-                requestPaperList(subjectId, gradeId, volumeId, versionId, areaCode, pageIndex);
-                smartRefreshLayout.finishLoadMore();
+                // pageIndex moves only when rows arrive, so after a failure the next load-more
+                // asks for the same page.
+                requestPaperList(pageIndex + 1);
             }
         });
 
@@ -302,9 +298,7 @@
             public void retry() {
                 // Retrying from the error view always restarts at page 0, so a success replaces
                 // the list.
-                requestLoadingView.showLoading("正在加载数据，请稍候...");
-                pageIndex = 0;
-                requestPaperList(subjectId, gradeId, volumeId, versionId, areaCode, pageIndex);
+                reloadBehindLoadingView();
             }
         });
     }
@@ -326,9 +320,7 @@
                         versionId = version;
                         versionName = versionName1;
                         tvVersion.setText(versionName);
-                        requestLoadingView.showLoading("正在加载数据，请稍候...");
-                        pageIndex = 0;
-                        requestPaperList(subjectId, gradeId, volumeId, versionId, areaCode, pageIndex);
+                        reloadBehindLoadingView();
                     }
                 });
                 selectVersionDialog.show(getSupportFragmentManager());
@@ -341,9 +333,7 @@
                     public void onAreaSelected(String code, String name) {
                         areaCode = code;
                         tvArea.setText(name);
-                        requestLoadingView.showLoading("正在加载数据，请稍候...");
-                        pageIndex = 0;
-                        requestPaperList(subjectId, gradeId, volumeId, versionId, areaCode, pageIndex);
+                        reloadBehindLoadingView();
                     }
                 });
                 selectAreaDialog.show(getSupportFragmentManager());
@@ -357,9 +347,7 @@
                         gradeId = grade;
                         gradeName = name;
                         tvClass.setText(gradeName);
-                        requestLoadingView.showLoading("正在加载数据，请稍候...");
-                        pageIndex = 0;
-                        requestPaperList(subjectId, gradeId, volumeId, versionId, areaCode, pageIndex);
+                        reloadBehindLoadingView();
                     }
                 });
                 selectGradeDialog.show(getSupportFragmentManager());
@@ -374,9 +362,7 @@
                     public void onVolumeSelected(int volume) {
                         volumeId = volume;
                         tvVolume.setText(getVolumeName(volume));
-                        requestLoadingView.showLoading("正在加载数据，请稍候...");
-                        pageIndex = 0;
-                        requestPaperList(subjectId, gradeId, volumeId, versionId, areaCode, pageIndex);
+                        reloadBehindLoadingView();
                     }
                 });
                 selectVolumeDialog.show(getSupportFragmentManager());
@@ -407,10 +393,28 @@
         return name;
     }
 
-    private void requestPaperList(int subjectId, int gradeId, int volume, int versionId, String areaCode, int page) {
+    /**
+     * Starts the current query over at page 0 behind the loading view.
+     */
+    private void reloadBehindLoadingView() {
+        requestLoadingView.showLoading("正在加载数据，请稍候...");
+        requestPaperList(0);
+    }
+
+    /**
+     * Asks for one page with the current filters and makes this the latest request, so the answer
+     * to any earlier one is dropped.
+     */
+    private void requestPaperList(int page) {
+        if (page == 0) {
+            pageIndex = NO_PAGE;
+        }
+        requestedPage = page;
+        ++requestSerial;
         // Type 761 matches the case handled in onSuccess. The arguments are subject, grade,
         // volume, version, area, page and page size, in that order.
-        execute(RequestFactory.create(761, subjectId, gradeId, volume, versionId, areaCode, page, PAGE_SIZE), this);
+        execute(RequestFactory.create(761, subjectId, gradeId, volumeId, versionId, areaCode, page, PAGE_SIZE),
+                new PaperListCallback(requestSerial));
     }
 
     @Override
@@ -426,35 +430,33 @@
                     if (null != list && list.size() > 0) {
                         // Page 0 replaces the adapter data and hides the loading view; later pages
                         // are appended to it.
-                        if (pageIndex == 0) {
+                        if (requestedPage == 0) {
                             requestLoadingView.hide();
                             adapter.setNewData(list);
+                            smartRefreshLayout.setNoMoreData(false);
                         } else {
                             adapter.addData(list);
                         }
+                        pageIndex = requestedPage;
+                        finishIndicators(true);
                         examPaperListRv.setVisibility(View.VISIBLE);
+                    } else if (requestedPage == 0) {
+                        finishIndicators(true);
+                        requestLoadingView.showEmpty(list, "暂无数据", R.drawable.icon_empty_training);
+                        examPaperListRv.setVisibility(View.GONE);
                     } else {
-                        // An empty later page changes nothing on screen, and pageIndex stays at
-                        // the page that came back empty.
-                        if (pageIndex == 0) {
-                            requestLoadingView.showEmpty(list, "暂无数据", R.drawable.icon_empty_training);
-                            examPaperListRv.setVisibility(View.GONE);
-                            return;
-                        }
+                        // An empty later page is the end of the list: the rows stay, and load-more
+                        // is off until a first page brings rows again.
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                     break;
             }
         } else {
             hideLoadingDialog();
             toast(message.getMsg());
-            if (pageIndex == 0) {
-                requestLoadingView.showError();
+            showLoadFailure();
+            if (requestedPage == 0) {
                 examPaperListRv.setVisibility(View.GONE);
-                adapter.setNewData(null);
-            } else {
-                // A failed later page rolls pageIndex back so the next load-more retries it; the
-                // rows already loaded stay visible.
-                --pageIndex;
             }
         }
     }
@@ -464,11 +466,52 @@
         hideLoadingDialog();
         toast(s);
         // Same handling as a failed result, except that the list's visibility is left unchanged.
-        if (pageIndex == 0) {
+        showLoadFailure();
+    }
+
+    /**
+     * A failed page 0 empties the list and shows the error view; after a failed later page the
+     * rows already loaded stay.
+     */
+    private void showLoadFailure() {
+        finishIndicators(false);
+        if (requestedPage == 0) {
             requestLoadingView.showError();
             adapter.setNewData(null);
-        } else {
-            --pageIndex;
+        }
+    }
+
+    /**
+     * Ends both indicators, because the request that started one of them may have been overtaken
+     * by the request that is answered now.
+     */
+    private void finishIndicators(boolean success) {
+        smartRefreshLayout.finishRefresh(success);
+        smartRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Hands an answer to the activity only while its request is still the latest one.
+     */
+    private class PaperListCallback implements RequestCallback {
+        private final int serial;
+
+        PaperListCallback(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onSuccess(RequestInfo requestInfo, AbsResult message) {
+            if (serial == requestSerial) {
+                ExaminationPaperRepositoryActicity.this.onSuccess(requestInfo, message);
+            }
+        }
+
+        @Override
+        public void onFailure(RequestInfo requestInfo, String s) {
+            if (serial == requestSerial) {
+                ExaminationPaperRepositoryActicity.this.onFailure(requestInfo, s);
+            }
         }
     }
 
